The date-picker tag renders a text input that has an id but no name attribute. Browsers leave unnamed fields out of a form submission, so a date typed or picked in the field never reaches the server. Page authors need to be able to give the field a form name. Pages that do not set one must render exactly as they do today.

Today doStartTag writes the opening input element as one concatenated string. It contains type="text", an id taken from getId(), a size from getSize() and a maxlength from getMaxlength(), followed by a trailing space. The body is then included and doEndTag closes the element. The markup never carries a name attribute, so the input is invisible to form submission. Authors probably have to work around this with hidden fields or script. The tag offers no such attribute, so the gap lies in the tag itself.

I want an optional name property with the same kind of getter and setter as id and size, and a null default. When it is set, doStartTag writes name="..." right after the id. When it is null or empty, nothing extra is written. Adding the attribute only when it is set keeps the output of existing pages byte for byte the same. That includes the odd spacing such as `id= "` and the double space before maxlength, which may matter to any code that compares markup.

I could default the name to the id, but that would change the markup of every existing page. It would also make fields submittable that authors chose not to submit, so I keep the new attribute opt-in. Because the string now has a conditional piece, I build it with a StringBuffer instead of one long expression. The exception handling stays the same: an IOException is printed and EVAL_BODY_INCLUDE is still returned. release has to reset name to null alongside id and size, so a pooled handler does not carry one page's name into the next use. Adding getName to the tag does not clash with CalendarParams or TagSupport as far as I know. The tag library descriptor probably still has to declare a name attribute before pages can use it, and I need to check that separately.

As an example, take id "startDate", size "12" and no name. Both now and afterwards the start tag writes `<input type="text" id= "startDate" size="12"  maxlength="10" `. With name "beginDate" added, the present code ignores it, because no setter exists. The new code writes `<input type="text" id= "startDate" name="beginDate" size="12"  maxlength="10" `. doEndTag then appends the onclick and onblur handlers and closes the element as before.

A test should pin three things. With no name, or an empty one, the output matches the current string exactly. With a name set, the attribute appears between id and size. After release, a reused handler renders without the earlier name.

@@ -34,6 +34,11 @@
     private String maxlength = "10";
 
     private String direction = "forward";
+
+    /**
+     * Optional form field name. When null or empty no name attribute is written.
+     */
+    private String name = null;
  
      /**
      * @return Returns the id.
@@ -50,14 +55,33 @@
         this.id = id;
     }
 
+    /**
+     * @return Returns the name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @param name
+     *            The name to set.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int doStartTag() throws JspTagException {
         JspWriter out = pageContext.getOut();
 
         try {
-            out
-                    .write("<input type=\"text\" id= \"" + getId() + "\" size=\""
-                            + getSize() + "\"  maxlength=\"" + getMaxlength()
-                            + "\" ");
+            StringBuffer html = new StringBuffer();
+            html.append("<input type=\"text\" id= \"").append(getId()).append("\"");
+            if (getName() != null && getName().length() > 0) {
+                html.append(" name=\"").append(getName()).append("\"");
+            }
+            html.append(" size=\"").append(getSize()).append("\"  maxlength=\"")
+                    .append(getMaxlength()).append("\" ");
+            out.write(html.toString());
         } catch (IOException e) {
             // An IOException is only printed; the tag still returns EVAL_BODY_INCLUDE.
             e.printStackTrace();
@@ -86,6 +110,7 @@
     public void release() {
         this.id = null;
         this.size = null;
+        this.name = null;
         this.maxlength = "10";
         this.direction = "forward";
         super.release();
